When a base URL already carries query parameters, clearing the query between requests loses them for good, so a reused builder cannot keep them. Callers need a way to return to the base URL's own query between requests. The existing clear must keep removing everything.

The constructor parses the base URL and goes straight to a builder, keeping no record of the query that came with it. clearQuery then wipes every parameter and, as its comment says, keeps only the base URL and the appended path. After the first clear, nothing in the object can tell which parameters belonged to the base URL and which were added for one request.

That matters because builders are reused: NTOnlineMapLoaderHelper clears its main and meta builders before it fills in each request. Take a base URL ending in ?format=2. Today, clearing and then adding the mesh list a, b gives ?mesh=a.b, and format is gone. With the new resetQuery in place of the clear, the same steps give ?format=2&mesh=a.b. If the base URL has no query, the stored value is null and resetQuery leaves the query empty, just as clearQuery does.

I considered making clearQuery itself restore the base query, but that would alter the URLs of existing callers whenever their base URL has parameters, and it would contradict the documented meaning of the method. A separate method leaves the choice to the caller. I keep the query in its encoded form and hand it back through encodedQuery, so escapes such as %2F return exactly as they were written and are not escaped twice. Splitting it into keys and values and appending them again would risk changing the spelling for no gain.

resetQuery replaces the whole query, so parameters that makeURL wrote for the listener disappear too, and the class comment about repeated calls has to mention it. The helper keeps calling clearQuery and gets what it gets today; whether its base URLs ever carry a query still has to be checked before it switches. A test should pin down the format example over two rounds, a base URL without a query, an escaped value, and clearQuery still dropping everything, with a later resetQuery bringing the base query back.

@@ -2,7 +2,7 @@
  * Builds request URLs for a world map API on top of Android's Uri.Builder. The base URL is parsed
  * once and an optional encoded path is appended. Callers then add mesh lists, a worldwide flag or
  * other parameters, and finish with makeURL. makeURL writes the listener's parameters into the
- * same builder, so a second call adds them again unless clearQuery runs in between.
+ * same builder, so a second call adds them again unless clearQuery or resetQuery runs in between.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.world.internal;
 
@@ -26,6 +26,9 @@
     private final Uri.Builder mBuilder;
 
     private final WebQueryListener mUserQuery;
+
+    // Encoded query of the base URL, or null if it has none.
+    private final String mBaseQuery;
 
     /**
      * コンストラクタ。
@@ -52,7 +55,9 @@
      * @param opt      ユーザーが設定したクエリオプション。
      */
     public NTMapUriBuilder(final String baseUrl, final String addParam, final WebQueryListener opt) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        final Uri baseUri = Uri.parse(baseUrl);
+        mBaseQuery = baseUri.getEncodedQuery();
+        mBuilder = baseUri.buildUpon();
         if (addParam != null) {
             // appendEncodedPath does not escape its input, so addParam must already be encoded and
             // may contain slashes.
@@ -108,6 +113,15 @@
     }
 
     /**
+     * クエリをベースURLに含まれていた状態に戻す
+     */
+    public void resetQuery() {
+        // Unlike clearQuery, this keeps the parameters that came with the base URL. Everything
+        // added later is removed. The stored query is already encoded, so it is not escaped again.
+        mBuilder.encodedQuery(mBaseQuery);
+    }
+
+    /**
      * ユーザー設定のクエリを付加してURL文字列を生成する。
      *
      * @return URL文字列
